Every build, including the debuggable ones used during development and QA, sends Adjust tracking to the production environment with Adjust's logging suppressed. Test installs therefore pollute production attribution data, and developers can't see what Adjust is doing. Debuggable builds should use Adjust's sandbox with visible logs; release builds should stay as they are.

Today initAdjust always builds its AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION and then sets LogLevel.SUPRESS. No branch depends on the kind of build. Every install reports as production traffic, and Adjust's own diagnostics stay hidden, even for an engineer running a local debug build. The only early exit is the isKravag check, which skips Adjust entirely. It does not choose between environments.

I want to choose the environment and log level from whether the installed package is debuggable. I'll read that from getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE, which come from the platform. This avoids depending on a generated build-config class the file doesn't touch yet. The flag matches what debug builds set and release builds clear, so it is a reliable signal. I'll put the check in a small private helper next to initAdjust so the intent is named. One boolean drives both the environment and the log level, so the two can't drift apart. The fourth constructor argument, true, stays, because it is what allows the suppressed level in release builds. The app token literal stays untouched.

Examples. On a debuggable install, the config today is ENVIRONMENT_PRODUCTION with SUPRESS. With the new lines it becomes ENVIRONMENT_SANDBOX with VERBOSE. On a release install, the flag bit is 0, so the config stays ENVIRONMENT_PRODUCTION with SUPRESS, exactly as now. When isKravag is true, the method still returns before any of this runs. initAdjust is called from init, which runs from onCreate, so the application info is available by then. The only new import is ApplicationInfo. The comment about suppressed log output has to change, since suppression now applies only to release builds.

A test should pin down both cases with a mocked application info: with FLAG_DEBUGGABLE set, the sandbox environment and verbose logging are used; without it, production and suppressed logging are used. It should also check that the lifecycle callbacks are registered in both cases.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -128,13 +129,25 @@
             return;
         }
 
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION, true);
-        // Adjust's own log output is suppressed.
-        config.setLogLevel(LogLevel.SUPRESS);
+        // Debuggable builds report to the sandbox environment with full Adjust logging, so test
+        // traffic stays out of production data.
+        boolean debuggable = isDebuggable();
+        String environment = debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment, true);
+        // Release builds suppress Adjust's own log output.
+        config.setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.SUPRESS);
 
         Adjust.onCreate(config);
         // The callbacks cover every activity started from here on.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * True when the installed package is marked debuggable, as debug builds are.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void injectDependencies() {
